MapUtil only understands the top level of a message. A value inside a nested object takes one getter call per level, an array of objects can only be read as a list of strings, and the check for well-known keys never looks inside nested content, so a misspelled key there goes unnoticed. Getters and the key check should accept slash-separated paths such as "data/jobId", arrays of objects should be readable as objects, and the check should say where an unknown nested key sits. Plain keys, and entries whose own key contains a slash, must keep working as today.

The class describes itself as reading typed values out of the maps that JSON messages are parsed into, but its idea of a message is flat. The private getValue is a single expression: null for a null map, otherwise map.get(key). A getter built on it can therefore see only the entries of the map it is handed, and anything deeper has to be fetched one map at a time by the caller.

That matters because the messages are not flat. BroadcastWebsocketMessage takes its "data" out as a map, and whoever wants something from inside it needs a second call on that result. The null handling of getValue makes such chains safe, but they are wordy, and they hide from the reader which place in the message is meant.

The key check has the same blind spot, with a worse effect. Its loop goes over map.keySet() and compares each key with the well-known set, and that is all. Take a message {"data": {"jobId": "a1", "jobbId": "x"}} and the well-known set {"data"}: the only key examined is "data", it is in the set, and the check passes. The misspelled "jobbId" is then simply ignored by whatever reads the message, which is the kind of mistake this check exists to catch.

I want one notation for both sides, a path of keys joined by a separator. The separator deserves thought. A dot is the first candidate, but dots are common in OpenSearch index names, and OpenSearchPluginDTO passes a variable key to getValueAsMap, so a key containing dots is quite conceivable. Index names may not contain a slash, so a slash makes a clash with an ordinary key much less likely.

A clash must still be harmless, so the literal key comes first. If the map contains the whole text as a key of its own, getValue returns that entry, even when it holds null. Only when there is no such entry are the steps followed. For a key without a slash the split yields a single step, which looks up the same absent key again and gives null, so every plain key ends where it ends now. The one result that can change is for a key with a slash that has no literal entry but does lead somewhere through nested maps.

Putting this in getValue rather than in new path-taking methods means the getters that go through it gain paths together, with unchanged signatures. A parallel family of methods would double the public surface for no extra meaning. With {"data": {"jobId": "a1"}}, asking getValueAsString for "data/jobId" with default null gives null today, because the outer map has no such key. Under the new lookup the first step yields the inner map, the second yields "a1", and that is returned.

Paths that do not fit need to fall back to the default. As soon as a step meets something that is not a map, the value becomes null and stays null for the remaining steps. I split with a limit of -1 so that trailing empty steps are kept: "data/" then means the entry with an empty name inside "data", which normally does not exist, instead of quietly meaning "data" itself. A null key skips the splitting and goes straight to map.get, as it does now.

Read paths go through objects only, not through array positions. Addressing the third job of a message by number is rarely what a reader wants; normally it wants all of them. What is missing for that is a list getter for objects. getValueAsStringList promises a new list of strings, so an object in the array comes out as its text, something like "{jobId=a1}", and its fields are lost to the caller. I add getValueAsMapList beside it and let the comment on the string variant point there.

That getter has to decide what a mixed array means. Dropping the entries that are not objects would return a shorter list and hide that something was wrong. The class comment already sets the rule that a value of another type gives the default, and I apply it to the array as a whole: one entry that is not an object, a null included, yields the default. An empty array is a valid list of objects and gives an empty list.

For the check, a path in the well-known set turns on inspection below its first part. With {"data/jobId"} as the set, "data" is accepted because a well-known path starts there, and its content is compared with the paths under it. The example message then fails with "Unknown keys [data/jobbId]" followed by the well-known keys. With the present loop the same set would reject "data" itself, since the set does not contain that exact text. A set holding just "data" keeps its present meaning: the key is allowed and its content stays unchecked, so callers that list only plain keys do not become stricter.

Arrays make the two sides of a path differ. The set should say "jobs/jobId" once for every job, while the message should tell the sender which job is wrong. So the recursive helper carries two prefixes: one for comparing, without positions, and one for display, where the bad key in the second entry reads "jobs/1/foo". If a path is listed below a key but the message holds a plain number there, the check says nothing; it judges keys, not types, and the getters already answer a wrong type with the default.

mapOf stays as it is in behaviour. It might look consistent to let a key with a slash build nested maps there, but BackupJobInfosResponseWebsocketMessage and others build their result with it, and changing how a key is stored would change what gets written. Since the class comment now speaks of paths, I state at mapOf that keys are stored as given, so nobody expects the opposite.

Tests should pin down the compatible side first: a plain key, a missing plain key, a literal "data/jobId" entry that wins over a nested one, and the same literal entry holding null, which must give the default. Then come the nested hit, a path that runs through a string, and "data/". For arrays, a list of objects, an empty list and a mixed one are enough. For the check I would assert that {"data"} still passes the misspelled message, that {"data/jobId"} rejects it with the full path in the text, and that the position appears for an object inside an array.

@@ -10,12 +10,18 @@
 /**
  * Reads typed values out of the maps that JSON messages are parsed into. Every getter returns the
  * default for a null map, a missing key or a value of another type.
+ *
+ * <p>The key given to a getter may also be a path into nested JSON objects, e.g. "data/jobId". An
+ * entry that has the whole text as its own key wins over the path.
  */
 public class MapUtil {
 
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * Arguments alternate key and value; the map keeps their order, so JSON written from it does
-     * too. An odd count or a key that is not a String throws IllegalArgumentException.
+     * too. An odd count or a key that is not a String throws IllegalArgumentException. Keys are
+     * stored as given, a slash in a key creates no nested map.
      */
     public static Map<String, Object> mapOf(Object... keysAndValues) {
         if (keysAndValues.length % 2 != 0) {
@@ -32,7 +38,18 @@
     }
 
     private static Object getValue(Map<String, Object> map, String key) {
-        return map == null ? null : map.get(key);
+        if (map == null) {
+            return null;
+        }
+        if (key == null || map.containsKey(key)) {
+            return map.get(key);
+        }
+        Object value = map;
+        // the limit -1 keeps trailing empty steps, so "data/" is not taken for "data"
+        for (String step : key.split(PATH_SEPARATOR, -1)) {
+            value = value instanceof Map ? ((Map<?, ?>) value).get(step) : null;
+        }
+        return value;
     }
 
     /**
@@ -76,7 +93,8 @@
     }
 
     /**
-     * The entries of a JSON array as a new list of strings.
+     * The entries of a JSON array as a new list of strings. JSON objects in it are turned into
+     * text as well; use getValueAsMapList to read them as maps.
      */
     public static List<String> getValueAsStringList(Map<String, Object> map, String key, List<String> defaultValue) {
         Object value = getValue(map, key);
@@ -86,6 +104,26 @@
         List<String> result = new ArrayList<>();
         for (Object entry : (List<?>) value) {
             result.add(entry == null ? null : String.valueOf(entry));
+        }
+        return result;
+    }
+
+    /**
+     * The JSON objects of a JSON array as a new list of maps. An array with any entry that is not
+     * an object, null included, gives the default.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String, Object>> getValueAsMapList(Map<String, Object> map, String key, List<Map<String, Object>> defaultValue) {
+        Object value = getValue(map, key);
+        if (!(value instanceof List)) {
+            return defaultValue;
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Object entry : (List<?>) value) {
+            if (!(entry instanceof Map)) {
+                return defaultValue;
+            }
+            result.add((Map<String, Object>) entry);
         }
         return result;
     }
@@ -106,19 +144,43 @@
     /**
      * Throws IllegalArgumentException, naming the keys, when the map holds a key outside the
      * well-known ones. A null map passes.
+     *
+     * <p>A well-known key may be a path, e.g. "data/jobId". Then "data" is well-known too, and the
+     * object or the array of objects in it is checked as well. Without such a path the content of
+     * "data" is not checked.
      */
     public static void checkForWellKnownKeys(Map<String, Object> map, Set<String> wellKnownKeys) {
         if (map == null) {
             return;
         }
         List<String> unknownKeys = new ArrayList<>();
-        for (String key : map.keySet()) {
-            if (!wellKnownKeys.contains(key)) {
-                unknownKeys.add(key);
-            }
-        }
+        collectUnknownKeys(map, "", "", wellKnownKeys, unknownKeys);
         if (!unknownKeys.isEmpty()) {
             throw new IllegalArgumentException("Unknown keys " + unknownKeys + ", well-known keys are " + wellKnownKeys);
         }
     }
+
+    /**
+     * The known prefix is compared with the well-known keys; the shown prefix also holds the
+     * positions in arrays, so that the message tells which entry is wrong.
+     */
+    private static void collectUnknownKeys(Object value, String knownPrefix, String shownPrefix, Set<String> wellKnownKeys, List<String> unknownKeys) {
+        if (value instanceof List) {
+            List<?> entries = (List<?>) value;
+            for (int i = 0; i < entries.size(); i++) {
+                collectUnknownKeys(entries.get(i), knownPrefix, shownPrefix + i + PATH_SEPARATOR, wellKnownKeys, unknownKeys);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String knownKey = knownPrefix + entry.getKey();
+                String shownKey = shownPrefix + entry.getKey();
+                String nestedPrefix = knownKey + PATH_SEPARATOR;
+                if (wellKnownKeys.stream().anyMatch(wellKnownKey -> wellKnownKey.startsWith(nestedPrefix))) {
+                    collectUnknownKeys(entry.getValue(), nestedPrefix, shownKey + PATH_SEPARATOR, wellKnownKeys, unknownKeys);
+                } else if (!wellKnownKeys.contains(knownKey)) {
+                    unknownKeys.add(shownKey);
+                }
+            }
+        }
+    }
 }
